On the warehouse provider registration form, changing an already chosen address and then backing out halfway loses that address. The address row goes blank and the form refuses to submit until the whole area selection is done again. An abandoned re-selection should leave the previous address, and the area data sent with it, exactly as it was. Only a completed selection should replace it.

The area picker writes into `bean` one level at a time. A level-2 pick immediately overwrites `bean.cityCode` and `bean.city`, blanks `mTvAddress` and requests the children. A level-3 pick overwrites the county fields, and only a level-4 pick rebuilds the address text. If the user dismisses a later popup, or the next list does not arrive, nothing restores what the first pick destroyed. The submit button then stops at the empty `mTvAddress` and shows "请选择详细地址", even though a complete address had been chosen before.

Take a form that holds city "A", county "B" and town "C", so the row shows "ABC". The user opens the picker again, picks city "D" and dismisses the county list. Under the present lines the row is empty, and `bean` holds city "D" with county "B" and town "C". Under the new lines the row still shows "ABC", and the city, county and town fields of `bean` still hold "A", "B" and "C", so the address check passes. If the user instead continues with county "E" and town "F", both versions end with "DEF" in the row and matching fields in `bean`.

Just leaving the text alone on a level-2 pick is not enough. The row would show "ABC" while `bean` already carries the code of city "D", and submit would send that mixture. Clearing the text is what guards against this today, so the guard can only go if the partial values stay out of `bean`. I therefore keep the unfinished selection in a second `Isp`, `pickedArea`, and copy city and county across at level 4, together with the town. Using the same type means that each copied field matches its target without any conversion. Taking a snapshot and restoring it on dismissal would need popup callbacks as well as handling for failed requests, whereas a late copy covers both cases.

A level-2 pick starts with a fresh `Isp`, so a county left over from an abandoned attempt cannot end up under a different city. The requests for child lists keep the same arguments and still follow level-2 and level-3 picks. A first-time selection that is abandoned still leaves the row empty, so submit is still blocked in that case. The comments that describe picks writing straight into `bean`, or a level-2 pick clearing the address, have to change too. `SocialServiceFragment` only starts this activity with a plain `Intent`, so it is unaffected.

A test should complete one selection, start another, and stop once after level 2 and once after level 3. Each time it should check that the address text and all six city, county and town fields are unchanged. It should also complete a second selection and check that the text and all six fields change together, and that abandoning the very first selection still triggers the address toast.

@@ -5,8 +5,8 @@
  * Tapping the address row calls list_by_pid, and the area lists arrive on the mAreaBean or
  * mAreaBean2 observers, which show a picker and call list_by_pid again for the chosen row. The
  * submit button sends the Isp bean through searchMyIsps_isp, and its result arrives on
- * mIspsSaveBean. Every pick writes into the shared bean, so submit sends values gathered across
- * earlier picks.
+ * mIspsSaveBean. City, county and town reach the shared bean together on the final pick, so an
+ * abandoned selection never changes what submit sends.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.social.social_service.ck.register
 
@@ -91,20 +91,26 @@
                                     }.toTypedArray()
                                 ) { i: Int, s: String? ->
                                     if (data[i].level == 2) {
-                                        // A level-2 pick starts a new city and clears the shown
-                                        // address. Submit is then blocked until a level-4 pick
-                                        // fills the address again.
-                                        bean.cityCode = data[i].areaId
-                                        bean.city = data[i].areaName
-                                        binding.mTvAddress.text = ""
+                                        // A level-2 pick starts a new selection from scratch. The
+                                        // bean and the shown address keep the last complete one
+                                        // until a level-4 pick finishes this one.
+                                        pickedArea = Isp()
+                                        pickedArea.cityCode = data[i].areaId
+                                        pickedArea.city = data[i].areaName
                                         baseModel.list_by_pid(data[i].areaId)
                                     } else  if (data[i].level == 3) {
-                                        bean.countyCode = data[i].areaId
-                                        bean.county = data[i].areaName
+                                        pickedArea.countyCode = data[i].areaId
+                                        pickedArea.county = data[i].areaName
                                         // A level-3 pick stores the county and requests its
                                         // children; the shown address keeps whatever it had.
                                         baseModel.list_by_pid(data[i].areaId)
                                     }else  if (data[i].level == 4) {
+                                        // The selection is complete, so all of it moves into the
+                                        // bean at once.
+                                        bean.cityCode = pickedArea.cityCode
+                                        bean.city = pickedArea.city
+                                        bean.countyCode = pickedArea.countyCode
+                                        bean.county = pickedArea.county
                                         bean.townCode = data[i].areaId
                                         bean.town = data[i].areaName
                                         // Level 4 ends the chain with no further request. For
@@ -247,10 +253,14 @@
 
     }
 /**
- * One Isp is shared by the pickers and the submit button, so fields build up across picks and
- * taps.
+ * One Isp is shared by the pickers and the submit button. Its city, county and town always come
+ * from the same completed selection.
  */
 val bean = Isp()
+    /**
+     * City and county of a selection still in progress; copied into bean by the level-4 pick.
+     */
+    private var pickedArea = Isp()
     override fun setListeners() {
         super.setListeners()
 
@@ -275,7 +285,8 @@
                 showToast(this,"请输入联系方式")
                 return@click
             }
-            // The address text is written only by a level-4 pick and cleared by a level-2 pick.
+            // The address text is written only by a level-4 pick, so it is empty until a first
+            // selection has been completed.
             if (binding.mTvAddress.text.toString().length==0){
                 showToast(this,"请选择详细地址")
                 return@click
